When search is opened only to pick a place, outside the add-waypoint flow, the favorites and address buttons open ordinary screens, so a place chosen there never reaches the caller. Both buttons should let the user choose a place and return it, as add-waypoint does.

Both handlers choose between three routes. A widget launch goes to the dispatcher, calledByAddWaypoint opens the pick variant through startActivityForResult, and everything else opens the ordinary screen with CLEAR_TOP and NEW_TASK. The middle test looks only at calledByAddWaypoint, although isPoiPickMode recognises a wider case: any intent with INTENT_POI_PICKING_MODE set to true. MapPickupLocationActivity launches search through getSearchResultPickingActivityIntent, so it is probably a picking launch without the add-waypoint flag. There the two buttons fall into the last branch, which requests no result, and the caller gets nothing from them.

Take an intent with the picking extra true and calledByAddWaypoint false. Today the favorites button reaches getFavoriteMainActivityIntent and startActivity; afterwards it reaches getFavoriteMainPickActivityIntent and startActivityForResult with REQUEST_SEARCH_RESULT. The address button moves the same way, from getSearchAddressActivityIntent to getSearchAddressPickActivityIntent. With both flags false, both buttons still open the ordinary screens with the same flags.

I prefer one small private predicate to repeating the combined condition in both handlers, so the two buttons cannot drift apart. Setting calledByAddWaypoint to true for every picking launch would be shorter, but that field probably also governs add-waypoint-only controls such as map selection, which a plain picker has not asked for. I keep calledByAddWaypoint in the test beside isPoiPickMode, so an intent carrying only the add-waypoint flag behaves as before. The widget check stays first, so a widget launch still goes to the dispatcher with code 10 or 9. The comment in the favorites handler has to mention picking as well; the address one refers to the favorites branching and stays true.

A plain picking launch carries no route point type, so getRpType probably hands -1 to the pick screens. It still has to be checked that both accept that value outside the waypoint flow. A test should pin down the started intent and request code for each button in four launches: plain, picking, add-waypoint and widget. It should also confirm that a chosen place gets back to the caller. I limit this to favorites and address; the category buttons probably deserve a separate look.

@@ -418,6 +418,14 @@
 		if (getIntent() != null && getIntent().getBooleanExtra(INTENT_POI_PICKING_MODE, false))
 			pickmode = true;
 		return pickmode;
+	}
+
+	/**
+	 * True when a place chosen on the favorites or address screen must come back here as a result:
+	 * in add-waypoint mode and in plain picking mode alike.
+	 */
+	private boolean needsPickedPoiResult() {
+		return calledByAddWaypoint || isPoiPickMode();
 	}
 
 	@Override
@@ -1030,8 +1038,8 @@
 
 	@Override
 	public void onFavoriteLinkButton() {
-		// Widget mode sends code 10; add-waypoint opens favorites for result; otherwise favorites
-		// opens with CLEAR_TOP and NEW_TASK and nothing comes back here.
+		// Widget mode sends code 10; add-waypoint and picking modes open favorites for result;
+		// otherwise favorites opens with CLEAR_TOP and NEW_TASK and nothing comes back here.
 		Location loc = NavigationManager.getInstance().getLastLocation();
 
 		if(calledFromWidget) {
@@ -1042,7 +1050,7 @@
 			startActivity(i);
 			finish();
 		}
-		else if(calledByAddWaypoint) {
+		else if(needsPickedPoiResult()) {
 			Intent i = FavoriteMainActivity.getFavoriteMainPickActivityIntent(this, loc, getRpType());
 			if(i != null) {
 				startActivityForResult(i, REQUEST_SEARCH_RESULT);
@@ -1072,7 +1080,7 @@
 			startActivity(i);
 			finish();
 		}
-		else if(calledByAddWaypoint) {
+		else if(needsPickedPoiResult()) {
 			Intent i = SearchAddressActivity.getSearchAddressPickActivityIntent(this, loc, getRpType());
 			if(i != null) {
 				startActivityForResult(i, REQUEST_SEARCH_RESULT);
